The share card can be captured without the buyer's avatar. The avatar and the background load separately, and the card is drawn as soon as the background arrives, whether or not the avatar has loaded or fallen back to the bundled picture. On a slow avatar download, the saved image then goes out with the head picture unfilled.

Let a caller choose to have a ready card wait a limited time for the avatar. If the avatar is still missing when that time is up, use the bundled picture and finish the card. Callers that ask for nothing must get today's behaviour.

The card has two pictures that come from the network: the background and the avatar. The avatar is requested through ImageLoaderManager.loadResizedImageDefault at 130 by 130, and its callback only puts something into headIv, either the bitmap or the drawable share_image_generator_img_1. Nothing else learns that this has happened, and the comment above the call says outright that neither branch affects completion.

The background takes the other route. When it arrives, showCardImage forwards straight to showCard, which draws and saves. Between those two routes there is no meeting point, so the result depends on which download finishes first. If the avatar wins, the card is right. If the background wins, the view is captured with headIv in whatever state the layout gives it, and the avatar that arrives a moment later lands on a view that has probably already been captured.

The bundled fallback does not help in that case. It covers a load that fails, not one that is merely late. A late avatar is the one case with neither the real picture nor the substitute, and the run still counts as a success, so the caller has no sign that the image is incomplete.

I want the wait to be something the caller asks for. Holding the card back costs time, and a screen that needs the image quickly may prefer today's trade. The places that create a generator now pass a context, the order image info, an image name and a callback to createImage, and none of them states a preference. So I leave that signature alone and add a setter, setAvatarWaitMillis, with 0 as the default. With 0 the new check falls through to showCard with the same arguments as before.

The simplest alternative is to start the background download only after the avatar has settled. That puts two downloads in sequence and makes every card slower, even when both pictures would have arrived together. Letting both run and holding only the finished background costs nothing when the avatar is already there.

Another alternative is a plain boolean that waits for as long as the avatar takes. I don't like it, because a stuck avatar would then use up the whole creation timeout and turn a usable card into a failure. The avatar is decoration next to the background and the QR code, so it should be able to delay the card but not sink it. That is why the option is a duration, and why running out of time leads to the bundled picture and a drawn card.

The state needed is small. avatarSettled records that the avatar has loaded or fallen back, and pendingCard keeps the drawing step while it waits. showCardWhenAvatarReady holds the card only when a wait is set, the avatar is not settled and the handler still exists. Whoever comes first, the avatar callback or the expiry, takes the card through takePendingCard, which clears the field under the lock. The other one finds null and does nothing, so a held card is drawn once.

Take a background that arrives after 400 ms and an avatar that arrives after 900 ms. Under the present code the card is drawn at 400 ms with no avatar set. With a wait of 1500 it is held at 400 ms and drawn at 900 ms with the real avatar. If the avatar never answers, the wait runs out at about 1900 ms, headIv gets the bundled drawable, and the card is drawn then. If the avatar comes at 300 ms, it is already settled when the background arrives and nothing is held at all.

The wait has to live with the overall timeout. With getCreateImgTimeCostSecond() at 8, that timeout fires at 8000 ms, and I don't stretch it. A wait of 10000 with the same 400 ms background therefore ends in failure at 8000 ms if the avatar stays silent. Silently shortening the caller's number would need a guess at how long drawing and saving take, so I prefer to say in the comments that the wait counts against the timeout and should be clearly shorter.

When the run ends while a card is held, that card must not be drawn later, since its outcome would be ignored and it would only leave a stray image behind. complete therefore clears pendingCard next to cancelPendingTimeout, which already removes every message on the handler and so takes the expiry with it. A background that arrives after the run has ended finds no handler, is not held, and goes on to showCard just as it does today.

Locking needs some care. complete is synchronized, and the timeout calls it on the handler's thread. If I drew the card while holding the same lock, a slow capture could block that thread for its whole duration. So the lock covers only the decision and the hand-over of pendingCard, and the drawing itself runs after it is released. The avatar callback may also answer immediately, while createImage still holds the lock; that is harmless, because the lock is reentrant and no card can be held yet.

A held card can be drawn from a different thread than before: the one the avatar callback arrives on, or the handler's thread at expiry. The first is probably the same as the background's, since both go through the same loader. The second is the thread that constructs the generator, normally the main one, which suits view work. It still has to be checked that ShareImageCardBuilder.render is content to be started there, and this only concerns callers that set a wait.

Several comments need to move along with the behaviour. The one above the avatar load must say that both branches now release a waiting card, though they still don't end the run. The description of the background task says that a successful download moves on to showCard, which is no longer the full story. The opening comment should explain the default and the option, because the relation between the two downloads is the least obvious part of this class.

Tests should pin the default first: with no wait set, the card is drawn on background arrival even though the avatar is outstanding. With a wait set, they should cover the avatar arriving before the background, during the wait and never, checking each time that there is exactly one drawing and that the last case shows the bundled picture. One more case should let the overall timeout fire during the wait and check that onFailure comes once and that a later avatar draws nothing. A negative wait should behave like 0.

@@ -5,6 +5,10 @@
  * Both a delayed timeout and the render outcome end in complete, which is synchronized and guarded
  * by finished, so the callback receives only the first outcome. complete then clears the handler's
  * pending messages.
+ *
+ * The avatar loads on its own, beside the background. By default the card is drawn as soon as the
+ * background is there, whatever the avatar has done. With setAvatarWaitMillis a ready background
+ * is held back for a limited time, so that the avatar can still make it onto the card.
  */
 package app.share.image;
 
@@ -47,6 +51,33 @@
     public String resultPath;
     public ShareImageCallback callback;
 
+    /**
+     * How long a ready background waits for the avatar, in milliseconds. 0 means no wait.
+     */
+    private long avatarWaitMillis;
+
+    /**
+     * True once the avatar has loaded or has fallen back to the bundled drawable.
+     */
+    private boolean avatarSettled;
+
+    /**
+     * Draws the card that is waiting for the avatar. It is null when no card is waiting.
+     */
+    private Runnable pendingCard;
+
+    /**
+     * Lets a ready card wait for the avatar, for at most the given time after the background has
+     * arrived. If the avatar is still missing then, the card is drawn with the bundled drawable.
+     * The wait counts against the creation timeout, so it should be clearly shorter than that.
+     * Call this before createImage.
+     *
+     * @param avatarWaitMillis the longest wait in milliseconds; 0 or less draws the card at once
+     */
+    public synchronized void setAvatarWaitMillis(long avatarWaitMillis) {
+        this.avatarWaitMillis = Math.max(0L, avatarWaitMillis);
+    }
+
 
     public interface ShareImageCallback {
         void onSuccess(String path);
@@ -64,7 +95,8 @@
         }
 
         // The timeout is getCreateImgTimeCostSecond() in milliseconds; for example, 8 becomes
-        // 8000. If no result has arrived by then, complete(0) reports failure.
+        // 8000. If no result has arrived by then, complete(0) reports failure. A card that is still
+        // waiting for the avatar counts as no result.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,18 +119,20 @@
         // 250x250, then is compressed against a 100 * 1024 limit.
         qrIv.setImageBitmap(BitmapUtils.compressToLimit(QrCodeUtil.createQrCodeWithLevel(qrContent, 250, 250, 'L'), 100 * 1024));
 
-        // On failure the avatar falls back to a bundled drawable. Neither branch affects
-        // completion.
+        // On failure the avatar falls back to a bundled drawable. Both branches release a card that
+        // is waiting for the avatar, and neither ends the run by itself.
         ImageLoaderManager.loadResizedImageDefault(shareOrderImageInfo.getHeadImgUrl(), 130, 130,
                 new ImageLoaderManager.ImageLoadCallback() {
                     @Override
                     public void onLoadFailed() {
                         headIv.setImageResource(R.drawable.share_image_generator_img_1);
+                        onAvatarSettled();
                     }
 
                     @Override
                     public void onLoadSuccess(Bitmap bitmap) {
                         headIv.setImageBitmap(bitmap);
+                        onAvatarSettled();
                     }
                 });
         //画卡
@@ -108,7 +142,7 @@
     /**
      * Runs on the executor inside a RunnableTask tied to the lifecycle context given to
      * createImage. A failed background download ends the run with result 0, and a successful one
-     * moves on to showCard.
+     * moves on to showCard, after the wait for the avatar if one is set.
      */
     private class ImageLoadTask extends TaskRunnable {
 
@@ -161,6 +195,8 @@
                     break;
                 default:
             }
+            // A card still waiting for the avatar has no one left to report to.
+            pendingCard = null;
             cancelPendingTimeout();
         }
     }
@@ -191,7 +227,69 @@
     }
 
     public static void showCardImage(final ShareImageGenerator generator, final Context context, final Bitmap bitmap, final ScrollView scrollView, final String imgPath) {
-        generator.showCard(context, bitmap, scrollView, imgPath);
+        generator.showCardWhenAvatarReady(context, bitmap, scrollView, imgPath);
+    }
+
+    /**
+     * Draws the card at once when no wait is set or the avatar is already settled. Otherwise the
+     * card is held until the avatar settles or the wait runs out, whichever comes first. After the
+     * run has ended the handler is gone, so no wait can be timed and nothing is held.
+     */
+    private void showCardWhenAvatarReady(final Context context, final Bitmap bitmap, final ScrollView scrollView, final String imageName) {
+        synchronized (this) {
+            if (avatarWaitMillis > 0 && !avatarSettled && handler != null) {
+                pendingCard = new Runnable() {
+                    @Override
+                    public void run() {
+                        showCard(context, bitmap, scrollView, imageName);
+                    }
+                };
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarWaitExpired(scrollView);
+                    }
+                }, avatarWaitMillis);
+                return;
+            }
+        }
+        // Drawn outside the lock, so that a slow capture does not block the timeout in complete.
+        showCard(context, bitmap, scrollView, imageName);
+    }
+
+    /**
+     * Called when the avatar has loaded or fallen back. Draws the held card, if there is one.
+     */
+    private void onAvatarSettled() {
+        synchronized (this) {
+            avatarSettled = true;
+        }
+        Runnable card = takePendingCard();
+        if (card != null) {
+            card.run();
+        }
+    }
+
+    /**
+     * Called when the wait is over. If the card is still held, it is drawn with the bundled
+     * drawable in place of the avatar.
+     */
+    private void onAvatarWaitExpired(ScrollView scrollView) {
+        Runnable card = takePendingCard();
+        if (card != null) {
+            CircleImageView headIv = (CircleImageView) scrollView.findViewById(R.id.head_iv);
+            headIv.setImageResource(R.drawable.share_image_generator_img_1);
+            card.run();
+        }
+    }
+
+    /**
+     * Hands out the held card and forgets it, so that it is drawn only once.
+     */
+    private synchronized Runnable takePendingCard() {
+        Runnable card = pendingCard;
+        pendingCard = null;
+        return card;
     }
 
     /**
